Every configured database is closed automatically after a fixed 55-second idle window, and the only way to set one up is through a `configure` call that offers no say in this. A database read in bursts far apart keeps being closed and reopened. A database that should stay open for the whole process lifetime cannot opt out of the idle release at all.

Callers should be able to choose, per database, the idle interval after which the helper is released, or turn the automatic release off. Existing `configure` calls must keep today's 55-second behaviour.

Today the idle limit is an instance field, `BASE_MAX_IDLE_INTERVAL`, fixed at 55000 milliseconds. Nothing can change it. The constructor schedules a fixed-rate check through `VoosOnlineUtils.agendarComIntervaloFixo`. That check calls `releaseResources()` once `System.currentTimeMillis() - lastUsage` exceeds that value. `trackUsage` schedules an identical check again after a release has set `usageCheck` back to null. The runnable and the delay arithmetic are written out twice, once in the constructor and once in `trackUsage`, and both hard-wire the same constant.

The need comes from the fact that `configure` is the only entry point. It is used for the main database and, in the tests, for extra databases such as "comFalha" and "copia". Different databases can have different usage patterns, but they all get the same 55-second idle window. A value of zero or less would naturally mean "never release automatically". That suits callers that manage the lifetime themselves through `releaseResources` or `dropDatabase`.

My plan is to turn the constant into a public static `DEFAULT_MAX_IDLE_INTERVAL` of 55000l, alongside a per-instance final `maxIdleInterval`. The private constructor takes that value as a new parameter. A new public `configure` overload takes a trailing `long maxIdleInterval`. The existing five-argument `configure` delegates to the new overload with the default, so every current caller compiles and behaves exactly as before. I keep the existing signature instead of changing it because outside code and tests call it with five arguments.

To avoid a third copy of the scheduling code, I move the runnable and the delays into one private `scheduleUsageCheck()` that returns the `ScheduledFuture`. It returns null when `maxIdleInterval <= 0`. Both the constructor and `trackUsage` assign its result to `usageCheck`. I considered keeping the two inline copies and just swapping the constant. That would leave the "disabled" rule to be repeated in two places and invite them to drift. The helper is the only sensible place for the guard. `agendarComIntervaloFixo` already returns something assignable to the raw `ScheduledFuture` field, so returning it from the helper as `ScheduledFuture` needs no new types.

The disabled case needs thought. With `maxIdleInterval` at zero, `usageCheck` stays null. `trackUsage` then calls the helper on every `getReadableDatabase` or `getWritableDatabase`, and each time it gets null back immediately. That is one comparison per access, which is cheaper than tracking a separate flag. `releaseResources` already checks `usageCheck != null` before cancelling, so an explicit release still closes the helper and simply has nothing to cancel. Assignment order in the constructor matters: `this.maxIdleInterval` must be set before `scheduleUsageCheck()` runs, because the runnable and the delays read the field.

The jitter stays `VoosOnlineUtils.nextInt(15000)` on both the first delay and the period, added to the chosen interval. A very short custom interval could therefore be checked noticeably later than its own length. That is acceptable: the jitter exists to spread the checks of several databases. The release condition still compares strictly against the interval itself, so a release never happens early.

For example, the five-argument `configure` still yields a check whose first delay is 55000 plus the jitter, probably 55000 to 69999 ms if `nextInt` follows the usual exclusive bound. It releases after more than 55000 ms without access, as today. Calling the overload with 120000 gives the same pattern, but the release needs more than 120000 idle ms. Calling it with 0 schedules nothing, and the helper stays open until released explicitly. Under the present code, none of these differ: every database gets 55000.

I also update the comments that state "55000" in the constructor and describe when `trackUsage` schedules, so they speak of the configured interval and the disabled case. A test should configure a database with 0 and assert, through reflection on `usageCheck`, that it is null after construction and after a `getWritableDatabase()`. A second test should configure one with the default and assert a non-null check, confirming the old path is untouched.

@@ -220,11 +220,28 @@
 	 */
 	public static final void configure(final Context ctx, final String versionsPackage,
 			final String databaseName, final String versionsBaseClassName, final int databaseVersion) {
+		configure(ctx, versionsPackage, databaseName, versionsBaseClassName, databaseVersion, DEFAULT_MAX_IDLE_INTERVAL);
+	}
+
+	/**
+	 * 
+	 * Configura uma nova database para utilizacao com um intervalo de inatividade proprio.
+	 * 
+	 * @param ctx contexto da aplicacao
+	 * @param versionsPackage pacote contendo as versoes de database
+	 * @param databaseName nome da database
+	 * @param versionsBaseClassName classe base para as versoes de database
+	 * @param databaseVersion versao da database
+	 * @param maxIdleInterval intervalo limite de inatividade em milissegundos; zero ou negativo desativa a liberacao automatica
+	 */
+	public static final void configure(final Context ctx, final String versionsPackage,
+			final String databaseName, final String versionsBaseClassName, final int databaseVersion,
+			final long maxIdleInterval) {
 		// Configuring a name again replaces its manager without releasing the old one, and the old
 		// instance's scheduled check keeps running.
 		databases.put(
 			databaseName,
-			new PersistenceManager(ctx, databaseName, versionsPackage, versionsBaseClassName, databaseVersion)
+			new PersistenceManager(ctx, databaseName, versionsPackage, versionsBaseClassName, databaseVersion, maxIdleInterval)
 		);
 	}
 
@@ -287,8 +304,10 @@
 	private final AtomicLong lastUsageTimestamp;
 	/** tarefa agendada para monitoramento do uso da database */
 	private ScheduledFuture usageCheck;
-	/** intervalo limite de inatividade permitido para a database */
-	private final long BASE_MAX_IDLE_INTERVAL = 55000l; //EM MILISSEGUNDOS
+	/** intervalo limite de inatividade padrao para as databases */
+	public static final long DEFAULT_MAX_IDLE_INTERVAL = 55000l; //EM MILISSEGUNDOS
+	/** intervalo limite de inatividade permitido para a database; zero ou negativo desativa o monitoramento */
+	private final long maxIdleInterval;
 
 	/**
 	 * ==================================CONSTRUTORES============================================
@@ -303,31 +322,21 @@
 	 * @param versionsPackage pacote contendo as versoes de database
 	 * @param versionsBaseClassName classe base para as versoes de database
 	 * @param databaseVersion versao da database
+	 * @param maxIdleInterval intervalo limite de inatividade em milissegundos
 	 */
 	private PersistenceManager(final Context context, final String databaseName, 
 			final String versionsPackage, final String versionsBaseClassName,
-			final int databaseVersion) {
+			final int databaseVersion, final long maxIdleInterval) {
 		super(context, databaseName, null, databaseVersion);
 		this.context = context;
 		this.databaseName = databaseName;
 		this.databasePackage = versionsPackage;
 		this.databaseClass = versionsBaseClassName;
 		this.databaseVersion = databaseVersion;
+		// Must be set before scheduling, since the check reads it.
+		this.maxIdleInterval = maxIdleInterval;
 		lastUsageTimestamp = new AtomicLong(System.currentTimeMillis());
-		usageCheck = VoosOnlineUtils.agendarComIntervaloFixo(new Runnable() {
-
-			@Override
-			public void run() {
-				final long lastUsage = lastUsageTimestamp.get();
-				// Closes the helper after more than 55000 ms without use. Both the first delay and
-				// the period are 55000 plus a random value from nextInt(15000), which spreads the
-				// checks of several databases over time.
-				if ((System.currentTimeMillis() - lastUsage) > BASE_MAX_IDLE_INTERVAL) {
-					releaseResources();
-				}
-			}
-
-		}, BASE_MAX_IDLE_INTERVAL + VoosOnlineUtils.nextInt(15000), BASE_MAX_IDLE_INTERVAL + VoosOnlineUtils.nextInt(15000));
+		usageCheck = scheduleUsageCheck();
 	}
 
 	/**
@@ -358,20 +367,39 @@
 	private final void trackUsage() {
 		lastUsageTimestamp.set(System.currentTimeMillis());
 		// A new check is scheduled only after releaseResources has cancelled and cleared the
-		// previous one, so at most one check is active per manager.
+		// previous one, so at most one check is active per manager. With monitoring disabled no
+		// check is ever scheduled and usageCheck stays null.
 		if (usageCheck == null) {
-			usageCheck = VoosOnlineUtils.agendarComIntervaloFixo(new Runnable() {
-				
-				@Override
-				public void run() {
-					final long lastUsage = lastUsageTimestamp.get();
-					if ((System.currentTimeMillis() - lastUsage) > BASE_MAX_IDLE_INTERVAL) {
-						releaseResources();
-					}
+			usageCheck = scheduleUsageCheck();
+		}
+	}
+
+	/**
+	 * 
+	 * Agenda a verificacao periodica de inatividade da database.
+	 * 
+	 * @return tarefa agendada, ou null se o monitoramento estiver desativado
+	 */
+	private final ScheduledFuture scheduleUsageCheck() {
+		// A zero or negative interval disables the automatic release, so the helper stays open
+		// until releaseResources or dropDatabase is called explicitly.
+		if (maxIdleInterval <= 0) {
+			return null;
+		}
+		// Closes the helper after more than maxIdleInterval ms without use. Both the first delay
+		// and the period are maxIdleInterval plus a random value from nextInt(15000), which
+		// spreads the checks of several databases over time.
+		return VoosOnlineUtils.agendarComIntervaloFixo(new Runnable() {
+
+			@Override
+			public void run() {
+				final long lastUsage = lastUsageTimestamp.get();
+				if ((System.currentTimeMillis() - lastUsage) > maxIdleInterval) {
+					releaseResources();
 				}
-				
-			}, BASE_MAX_IDLE_INTERVAL + VoosOnlineUtils.nextInt(15000), BASE_MAX_IDLE_INTERVAL + VoosOnlineUtils.nextInt(15000));
-		}
+			}
+
+		}, maxIdleInterval + VoosOnlineUtils.nextInt(15000), maxIdleInterval + VoosOnlineUtils.nextInt(15000));
 	}
 	
 	@Override
